In the basketball team stats list, a player who has not played a single match looks the same in the number and name columns as a regular player. Only the numeric cells turn grey. Such rows should be dimmed as a whole so inactive squad members are easy to tell apart.

Today `bindData` colors only the three numeric cells. `matches`, `pointsAvg` and `points` each get `zeroRateColor` when their value is zero and `nonZeroRateColor` otherwise. The number and name cells never have their color set, so they keep whatever the layout gives them. For a player with zero matches, the row shows grey figures next to a name that looks fully active. The cue that this player has not appeared yet is weak.

I want the zero-matches case to also dim `playerNumber` and `playerName` with the same `zeroRateColor`. Reusing that color keeps the visual language the holder already has, and no new resource is needed. I do not want to paint active names with `nonZeroRateColor`. That color is meant for figures, and the layout's own name styling should stay as it is for normal rows. Because holders are recycled, setting the dim color alone is not enough. A holder that once showed an inactive player would keep grey text when rebound to an active one. So the constructor captures each cell's layout color with `getCurrentTextColor()`, right after the views are found, and `bindData` restores that color when the player has played.

Examples: a player with number 7 and 0 matches currently shows "7" and the name in the layout color, beside a grey "0". With the change, "7" and the name are also drawn in `zeroRateColor`. A player with number 23 and 12 matches keeps both cells in their layout colors, exactly as now. When the number is 0 or negative and matches are 0, the dash is dimmed too, which fits an inactive row. The numeric cells, the texts and the average formatting are untouched.

A test should bind an inactive item and then an active item to the same holder. It should check that the name and number end up in the captured default colors, and not in the zero color left over from the first bind.

@@ -35,6 +35,13 @@
     private int zeroRateColor = ContextCompat.getColor(itemView.getContext(), R.color.rate_zero);
     private int nonZeroRateColor = ContextCompat.getColor(itemView.getContext(), R.color.rate_non_zero);
 
+    /**
+     * Colors the layout gives the number and name cells. They are restored for players who have
+     * played, so a recycled holder does not keep the dimmed color of an inactive player.
+     */
+    private int defaultNumberColor;
+    private int defaultNameColor;
+
     public TeamStatsBasketballPlayerHolder(View itemView) {
         super(itemView);
 
@@ -43,6 +50,9 @@
         matches = Views.find(itemView, R.id.matches_played);
         pointsAvg = Views.find(itemView, R.id.points_avg);
         points = Views.find(itemView, R.id.points);
+
+        defaultNumberColor = playerNumber.getCurrentTextColor();
+        defaultNameColor = playerName.getCurrentTextColor();
     }
 
     @Override
@@ -52,6 +62,11 @@
         playerName.setText(item.getPlayerName());
         matches.setText(String.valueOf(item.getMatches()));
         matches.setTextColor(item.getMatches() == 0 ? zeroRateColor : nonZeroRateColor);
+        // A player without a single match is dimmed as a whole: number and name take the zero
+        // color too, while everyone else keeps the layout colors.
+        boolean inactive = item.getMatches() == 0;
+        playerNumber.setTextColor(inactive ? zeroRateColor : defaultNumberColor);
+        playerName.setTextColor(inactive ? zeroRateColor : defaultNameColor);
         // Formatting uses the default locale, so 12.5 may appear as "12.5" or "12,5"; an average
         // of exactly 0 shows "0.0" in the zero color.
         pointsAvg.setText(String.format("%.1f", item.getPointsAvg()));
